In the winner dialog, the Enter key only breaks the line in the name field, so a name can pick up a stray line break and confirming always means reaching for Completed. Keep the name on one line, and let the keyboard's Done key confirm it exactly as Completed does.

The name field is a plain EditText(context) with nothing set on it except the hint. An EditText built that way in code is multi-line, so the keyboard offers Enter as a line break and never as a way to finish. The dialog asks for one short value, yet the only way to confirm it is to tap Completed. MainActivity opens this dialog for five different prizes, so the detour probably recurs several times a game.

Two settings are needed. setSingleLine(true) turns Enter from a line break into an action key, and IME_ACTION_DONE has to be set explicitly because two buttons follow the field and the platform could otherwise pick Next. For the action itself I call performClick on completedButton rather than repeat what its listener does. The empty-name check and the error on the field then stay in one place, and the two routes cannot drift apart. The editor listener only stores a reference to the button, so it does not matter that the button gets its click listener further down.

Today, typing Ravi and then Enter leaves "Ravi\n" in the field, and Completed passes that on with the break. With the new lines, Ravi followed by Done confirms "Ravi" and the dialog closes. Pressing Enter alone currently gives "\n", which counts as non-empty and is accepted; Done on an untouched field now shows the error and keeps the dialog open.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key can arrive as a different action, once on key down and again on key up, so treating it as a confirm could run the click twice; it simply stops inserting a break. A very long name now scrolls sideways instead of wrapping. The header comment names Completed as the only trigger, so it needs a sentence about Done. A test should pin down Done with a name, Done with an empty field, and that another action id confirms nothing.

@@ -3,7 +3,8 @@
  * buttons laid out in code. The two views it changes are stored as ids in its arguments and looked
  * up in the host activity each time they are read. When Completed is pressed with a non-empty
  * name, the name goes into the name text view, that view is made visible, the winner button is
- * disabled and the dialog closes. An empty name only shows an error on the field.
+ * disabled and the dialog closes. An empty name only shows an error on the field. The field holds
+ * a single line, and the Done key of the on-screen keyboard works like a press of Completed.
  */
 package com.brimero.tambolaking
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +48,18 @@
             winnerNameEditText.hint = "Enter Winner Name"
             val completedButton = Button(context)
             val cancelButton = Button(context)
+
+            // Done on the keyboard goes through the Completed button, so the name is checked and
+            // stored in one place. Other actions, such as a hardware Enter key, are left alone.
+            winnerNameEditText.setSingleLine(true)
+            winnerNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            winnerNameEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completedButton.performClick()
+                    true
+                }
+                else false
+            }
 
             // Creating New Linear Layout for WinnerDialog
 
